The image preview takes its URLs from an extra called "imgUrls", but it can only show one picture. If a caller passes several addresses separated by commas, the whole string is handed to the loader as a single address, so nothing sensible appears. A profile with several photos therefore cannot be browsed from this screen.

The preview should accept one URL or a comma-separated list. The caller should be able to choose the starting picture with an optional "imgIndex" extra. A horizontal swipe should move between pictures, while a tap still closes the preview. The current position should survive rotation. Single-URL callers must see the same behaviour as today.

Today `loadIntentData` reads the "imgUrls" extra into `imageUrls` and passes it straight to `Glide.with(this).load(imageUrls).asBitmap().into(viewPager)`. The extra's name is plural and the bound ImageView is called `viewPager`, but the screen has exactly one image. Nothing splits the string, nothing tracks a position, and no gesture other than the click goes to `ImagePreviewCloseListener`. A caller holding several photo URLs can only open one at a time, or join them and get a single broken load.

I want browsing inside the same view, without touching the layout. The layout is not part of this work, and the ImageView already fills the screen. The pieces are: a parsed list of URLs, a current index, a way to show the image at that index, a gesture that changes the index, and saved state so the index is not lost on recreation.

Parsing splits `imageUrls` on commas, trims each part and keeps the non-empty ones. A plain single URL with no comma becomes a one-element list, so it loads the same address as before. The one difference is surrounding whitespace, which is now trimmed; such a URL would not have loaded anyway.

If the extra is missing, or contains only commas and blanks, the list stays empty. In that case the display method falls back to loading `imageUrls` exactly as today, including a null value. An absent extra therefore behaves the way it does now.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative the code suggests is to swap the ImageView for a real ViewPager, but that means new layout and adapter code for a view that is already in place.

The subtle part is that the ImageView keeps its click listener. A View fires its click on ACTION_UP whenever the pointer stays inside its bounds, so on a full-screen image a swipe would also close the preview. I therefore install an `OnTouchListener` that feeds every event to the detector and normally returns false, so the view's own touch handling and the click stay unchanged.

Only when the detector reports a handled ACTION_UP, which with this listener means a consumed fling, does the touch listener return true. Before that it sends a copied event with its action set to ACTION_CANCEL to `v.onTouchEvent`. This clears the pressed state and any pending long-press check, and no click fires. Taps never pass through `onFling`, and the default `onSingleTapUp` and `onDoubleTapEvent` return false, so a tap still reaches `ImagePreviewCloseListener`.

In `handleSwipe`, a fling counts as a page turn only when it is mostly horizontal (|dx| > |dy|). It must also travel at least a fifth of the view's width. The detector already applies the platform minimum fling velocity before calling `onFling`, so I add no velocity check of my own.

A leftward motion (negative dx) goes to the next image and a rightward one to the previous. There is no wrap-around. At either end, a horizontal swipe is still consumed but changes nothing; otherwise a swipe past the last picture would close the whole preview, which would be surprising.

With fewer than two images, `handleSwipe` returns false and the touch listener passes everything through. A single-image preview then keeps today's behaviour, where any touch that ends on the image counts as a tap. The first event passed to `onFling` can be null on newer platform versions, so that case is guarded too.

The starting index comes from a new optional "imgIndex" extra with default 0, so existing callers start at the first picture. An index outside the list falls back to 0 rather than throwing.

For recreation I override `onSaveInstanceState` to store `currentIndex`. In `onCreate` the saved value goes into a `restoredIndex` field before `loadIntentData` runs. `loadIntentData` is public and other code may call it, so I keep its signature. It prefers `restoredIndex` when that is non-negative and otherwise uses the extra. The image is therefore loaded once, already at the right position, instead of loading index 0 and then jumping.

Everything else in `loadIntentData` keeps its order and meaning. That covers the `isHomeClick` block that reveals the personal-home and hi controls and reads `userid`, the socket client, and the vip check that hides `tvHiTip`. The only change there is that the Glide line becomes a call to the display method. `bindListeners` still attaches the same three click listeners. All existing fields stay, because the hi-button listener and the message handler hold a reference to the activity and probably use some of them. The header comment describes the screen as showing one image, so I rewrite it to describe the list, the swipe and "imgIndex".

Take "a.jpg,b.jpg" with no "imgIndex" as an example. Today Glide receives "a.jpg,b.jpg" as one address and fails. With the new code the list is [a.jpg, b.jpg] and a.jpg loads. A leftward swipe across more than a fifth of the width loads b.jpg, and a further leftward swipe is consumed with no change. Rotating while on b.jpg saves index 1, so the recreated screen loads b.jpg directly.

For the same extras plus "imgIndex" 5, the index is out of range, so a.jpg is shown. For a single "a.jpg", today and afterwards both load a.jpg, and a tap or a swipe both close the preview.

Tests should cover the parsing: single URL, comma list, blanks and trailing commas, null extra. They should check the index clamp and restoration after recreation. They should confirm that a tap on a multi-image preview still closes it while a horizontal fling does not.

@@ -1,6 +1,9 @@
 /*
- * Full-screen preview of one image that Glide loads from the "imgUrls" extra; tapping the image
- * goes to ImagePreviewCloseListener. When opened with isHomeClick, it also shows the personal-home
+ * Full-screen preview of the images that Glide loads from the "imgUrls" extra, which holds one URL
+ * or several separated by commas; the optional "imgIndex" extra picks the first one shown. With
+ * more than one image a horizontal swipe moves to the next or previous image, and the position is
+ * kept across recreation. Tapping the image goes to ImagePreviewCloseListener; a swipe does not.
+ * When opened with isHomeClick, it also shows the personal-home
  * and say-hi controls and reads the target userid. onResume then switches the hi label according
  * to a per-user flag in shared preferences. A stored vip level above 0 hides the hi control.
  */
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import com.rensavio.chat.utils.SpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -38,6 +45,13 @@
     String anchorType;
     String distance;
     private int vipLevel;
+
+    // Parsed from imageUrls; empty when the extra holds no usable URL.
+    private final List<String> imageUrlList = new ArrayList<>();
+    private int currentIndex;
+    private int restoredIndex = -1;
+    private GestureDetector gestureDetector;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.viewpage)
     ImageView viewPager;
@@ -101,6 +115,9 @@
         // bindListeners, which use the bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         loadIntentData();
         bindListeners();
     }
@@ -109,6 +126,9 @@
         // 获取数据
         Intent intent = getIntent();
         imageUrls = intent.getStringExtra("imgUrls");
+        parseImageUrls();
+        int startIndex = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra("imgIndex", 0);
+        currentIndex = (startIndex >= 0 && startIndex < imageUrlList.size()) ? startIndex : 0;
         isHomeClick = intent.getBooleanExtra("isHomeClick", false);
         anchorType = intent.getStringExtra("anchorType");
         distance = intent.getStringExtra("distance");
@@ -119,7 +139,7 @@
             userId = intent.getLongExtra("userid", 0);
         }
 
-        Glide.with(this).load(imageUrls).asBitmap().into(viewPager);
+        showCurrentImage();
 
         webSocketClient = ChatSocketClient.getInstance("ws://chat.example/chatserver/robot/chat/" + AppUtils.getCurrentUserId(ChatApplication.getAppContext()));
 
@@ -133,9 +153,72 @@
     public void bindListeners() {
         // 注册点击事件
         viewPager.setOnClickListener(new ImagePreviewCloseListener(this));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = gestureDetector.onTouchEvent(event);
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Cancel the press so a swipe is not also taken as a tap that closes the preview.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPersonalHome.setOnClickListener(new ImagePreviewAnchorClickListener(this));
         tvHiTip.setOnClickListener(new HiButtonClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void parseImageUrls() {
+        imageUrlList.clear();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imageUrlList.add(url);
+            }
+        }
+    }
+
+    private void showCurrentImage() {
+        String url = imageUrlList.isEmpty() ? imageUrls : imageUrlList.get(currentIndex);
+        Glide.with(this).load(url).asBitmap().into(viewPager);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || imageUrlList.size() < 2) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < viewPager.getWidth() / 5f || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        int nextIndex = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (nextIndex >= 0 && nextIndex < imageUrlList.size()) {
+            currentIndex = nextIndex;
+            showCurrentImage();
+        }
+        // A horizontal swipe at either end is still consumed so it never closes the preview.
+        return true;
+    }
+
 
 }
